The depository participant dialog tells its caller nothing when the user leaves it without choosing anyone. The navigation icon simply dismisses it, and back or a touch outside goes equally unnoticed, so a screen waiting for a participant cannot tell "still open" from "given up". Let a caller optionally supply something to run once the user has closed the dialog that way, whichever of those ways was used. It must stay silent when code dismisses the dialog, and a caller that passes only the listener and the list must see no difference.

The dialog takes a DepositoryParticipantsSelectedInterface and a list of DepositoryItem, and its navigation icon is wired to a click listener whose whole body is dismiss(). Judging by its name, the listener hears about a selection only. Nothing in the fragment speaks to the caller when the user backs out, so the caller cannot reset a field, re-enable a button or move focus in response. DematAndMeroSharePaymentFragment builds the dialog with itself and the list, and it is exactly the kind of screen that may want to know.

The need comes from dismiss() being one call with several meanings. The navigation icon uses it to give up, and ClickDispatcher2 also calls dismiss() on this fragment. The adapter receives the fragment as an argument, so it probably closes the dialog through the same method after a selection, which is worth checking in DepositorySearchAdapter. A callback fired on every dismissal would therefore also announce successful selections as abandonments. The fragment has to record why it is closing, not merely that it is.

The platform already separates part of this. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, and does not call it for dismiss(). The navigation icon is the one user action that bypasses onCancel, because it goes straight to dismiss(). A private boolean, closedByUser, covers both routes: the icon's listener sets it before calling dismiss(), and an onCancel override sets it for the other two gestures.

I report from onDismiss rather than from the two places that set the flag. Both routes end in onDismiss, so there is a single call site, and the callback runs when the dialog is already going away. Calling it from onCancel would run it before the dismissal has been handled, and calling it from the click listener as well would let two quick taps on the icon report twice. With onDismiss as the reporting point, the second dismiss() finds the fragment already dismissed and does nothing more.

I also consider having the icon call cancel() on the dialog, which would remove the need to set the flag there. That changes how the icon closes the fragment, since it would go through the dialog's cancel and dismiss messages instead of the fragment's own dismiss(). Keeping dismiss() leaves the closing itself as it is today. Adding a method to DepositoryParticipantsSelectedInterface is another possibility, but it would reach every implementer of that interface, while an optional function touches only the callers that want it.

The new constructor argument goes last and defaults to null. A call that passes this and depositoryList still compiles and gets a null callback, so its behaviour is unchanged. The default matters for a second reason: the system re-creates fragments through a constructor with no arguments, and Kotlin generates one only while every parameter has a default. A re-created copy has no callback, just as it has no listener, so it never reports. The class comment speaks of "both" arguments and has to be reworded.

Take a caller that passes a callback incrementing a counter from 0. Under the present lines no such argument exists, and a tap on the navigation icon runs dismiss() and tells the caller nothing. Under the new lines the same tap sets closedByUser to true, dismiss() leads to onDismiss, and the counter becomes 1. If other code calls dismiss() on the fragment instead, closedByUser is still false when onDismiss runs, and the counter stays at 0.

Pressing back takes the other route: onCancel sets closedByUser to true, onDismiss follows, and the counter again becomes 1. A view torn down by a configuration change may also reach onDismiss, but the user has done nothing in that case, so the flag is false and the callback stays quiet. In both overrides I call super first, so that the fragment finishes its own handling before the caller's code runs.

A test should launch the dialog with a counting callback and check for exactly one call after the navigation icon, one after back, and none after a direct dismiss(). Choosing a row should also give none, which confirms my assumption about the adapter. One more case should build the fragment with only the listener and the list, close it by the icon, and check that it closes without error, because that is how the payment screen uses it.

@@ -3,11 +3,14 @@
  * the constructor, with a search field above the list and a toolbar whose navigation icon closes
  * it. onCreateView inflates the binding and wires the toolbar, then onViewCreated applies
  * edge-to-edge padding, sets up the search field and gives the list to a DepositorySearchAdapter.
+ * When the user closes the dialog without choosing a participant, onDismiss runs the optional
+ * callback passed into the constructor.
  */
 package com.velvivan.globalsmart.features.payment.dematMeroShare.dematAndMeroSharePayment
 
 import android.app.SearchManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,16 +26,28 @@
 import unnamed.StyleResources
 
 /**
- * Both constructor arguments have defaults, so the system can re-create this fragment with no
- * arguments; that copy has an empty list and no listener.
+ * All constructor arguments have defaults, so the system can re-create this fragment with no
+ * arguments; that copy has an empty list, no listener and no callback.
+ *
+ * onClosedWithoutSelection runs once after the user closes the dialog with the navigation icon,
+ * the back button or a touch outside it. It does not run when other code calls dismiss().
  */
-class DepositoryParticipantsSelectFragment(val depositorySelectListener: DepositoryParticipantsSelectedInterface? = null, private val depositoryList: ArrayList<DepositoryItem> = ArrayList()) : DialogFragment() {
+class DepositoryParticipantsSelectFragment(
+    val depositorySelectListener: DepositoryParticipantsSelectedInterface? = null,
+    private val depositoryList: ArrayList<DepositoryItem> = ArrayList(),
+    private val onClosedWithoutSelection: (() -> Unit)? = null
+) : DialogFragment() {
     val TAG: String = "DepositoryParticipantsSelectFragment"
 
     /**
      * Assigned in onCreateView; any read before then throws UninitializedPropertyAccessException.
      */
     lateinit var depositorySelectFragmentBinding: DepositoryParticipantListBinding
+
+    /**
+     * True once the user has asked to leave the dialog; a plain dismiss() leaves it false.
+     */
+    private var closedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +66,11 @@
         depositorySelectFragmentBinding = DepositoryParticipantListBinding.inflate(inflater, container, false)
         context ?: depositorySelectFragmentBinding.root
 
-        depositorySelectFragmentBinding.toolbar.setNavigationOnClickListener { dismiss() }
+        depositorySelectFragmentBinding.toolbar.setNavigationOnClickListener {
+            // dismiss() does not lead to onCancel, so the icon has to set the flag itself.
+            closedByUser = true
+            dismiss()
+        }
 
         return depositorySelectFragmentBinding.root
     }
@@ -75,4 +94,18 @@
         depositorySelectFragmentBinding.rvDepository.adapter =
             DepositorySearchAdapter(depositoryList, this, requireContext())
     }
+
+    /**
+     * Called for the back button and for a touch outside the dialog; onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing ends here, so the flag decides whether the caller is told.
+        if (closedByUser) onClosedWithoutSelection?.invoke()
+    }
 }
